A high/low result only gives the raw times and amounts, so every caller has to work out the spread between high and low, and whether the high came first, on its own. The object should offer both, and handle fields that are not set.

The object holds four values: highTime, highValue, lowTime and lowValue. parseResult fills them from the reply, and the setters can change them later, including to null. The client hands callers this object straight from parseResult. Anyone who wants the size of the move between high and low has to subtract the two Double values by hand. Anyone who wants the direction of the bar has to compare the two Long times and unbox them. Each caller also has to remember that a setter may have left a field null. These questions belong to this one object, so it should answer them itself.

I am adding two read-only derived accessors next to the existing getters. getRange returns highValue minus lowValue as a Double. isHighBeforeLow returns a Boolean that is true when highTime is strictly earlier than lowTime. Both return null when one of their inputs is null, rather than throwing a NullPointerException while unboxing. Null is already how a field that a setter cleared shows up through the getters, so this matches. I am not storing the derived values as new fields. They would go stale whenever a setter runs, and getTCLStringOutput and parseResult would have to ignore them anyway. I am also not touching toString or the TCL output, because their text must stay as it is. The class comment gets one sentence naming the two accessors.

Edge cases. Equal times give false from isHighBeforeLow, because the comparison is strict. A fresh object still holds the zeros from initFields, so it reports a range of 0.0 and false rather than null. That is what its getters show too. If the values are swapped, the range comes out negative instead of being clamped, so callers can detect such data.

Examples. For "5 9.5 7 1.25", parseResult gives high 9.5 at 5 and low 1.25 at 7. Today a caller sees only those four numbers. With the new accessors, getRange returns 8.25 and isHighBeforeLow returns true. After setLowTime(null), isHighBeforeLow returns null while getRange still returns 8.25. A test should cover these cases, plus equal times and the all-zero default object.

@@ -5,7 +5,7 @@
 
 /**
  * Not a SydatroResultSet: parseResult returns one object with the time and value of the high and of
- * the low.
+ * the low. getRange and isHighBeforeLow derive the spread and the order of the two from those values.
  */
 public class BarStatHighLow {
 
@@ -76,6 +76,31 @@
 
    public void setLowValue(Double lowValue) {
       this.lowValue = lowValue;
+   }
+
+   /**
+    * Distance between the high and the low amount
+    *
+    * @return highValue minus lowValue, or null if either is not set
+    */
+   public Double getRange() {
+      if (highValue == null || lowValue == null) {
+         return null;
+      }
+      return new Double(highValue.doubleValue() - lowValue.doubleValue());
+   }
+
+   /**
+    * Whether the high occurred before the low
+    *
+    * @return true if highTime is earlier than lowTime, false if it is the
+    *         same or later, null if either time is not set
+    */
+   public Boolean isHighBeforeLow() {
+      if (highTime == null || lowTime == null) {
+         return null;
+      }
+      return Boolean.valueOf(highTime.longValue() < lowTime.longValue());
    }
 
   /**
